The intersection type constructor has a public `alternativeType` slot, but nothing in the class ever fills it, reads it or carries it along. Code that substitutes or refines the members of an intersection has to take the type set apart and rebuild it by hand, and the alternative is silently lost when it does. The class should let callers create an intersection with an alternative already attached, read it back, and derive a new intersection with a different alternative. It should also derive one whose member types are mapped, with the alternative mapped alongside and nothing built when no member actually changes.

Today the class stores the intersected types in an insertion-ordered `LinkedHashSet`, caches that set's hash, and exposes the set as the supertypes. It also declares a public, non-final `alternativeType` field of type `KotlinTypeModel`. No constructor writes to it and no method reads it. Any code that wants an intersection with an alternative must build the constructor and then poke the field afterwards. Any code that derives one intersection from another has no single place to carry the alternative across.

Deriving is the awkward part. The only way in is the one-argument constructor, which takes an `AbstractCollection`. To substitute the members, a caller has to iterate `intersectedTypes`, collect the mapped types into a fresh collection, decide on its own whether anything changed, construct a new instance, and remember to copy the alternative over. Each caller repeats that loop. Each one is also free to forget the last step, and then the alternative quietly disappears.

I want the alternative to be a first-class part of the constructor's state, with three pieces to support that. The first is a second constructor that takes the types plus an alternative. The second is a `getAlternativeType()` accessor, and `setAlternative(...)` returns a new constructor with the same types and the given alternative. The third is a `transformComponents` method that maps each member through a function and maps the alternative through a second function. It returns the new constructor, or `null` when no member changed.

`setAlternative` returns a fresh instance instead of assigning the field. The cached `hashCodeValue` and the set-based `equals` treat constructors as values. Rewriting a shared instance's alternative in place would surprise any other holder of that instance. The field stays public and non-final, because other code may already assign it directly, and I am not going to break that. The new methods simply don't rely on mutation. The new constructor delegates to the existing one and then sets the field, so the copying of the set and the hash computation stay in one place.

I need to decide whether the alternative takes part in `equals` and `hashCode`. I keep it out. Identity today is purely set equality of the intersected types, and the hash is computed from the set alone in the constructor. Adding the alternative to equality would change which constructors compare equal for every existing caller. Hash-based lookups would then stop matching. So the alternative is extra information riding on the constructor, not part of its identity. I mend the comment in `equals` to say so, and the comment on the field says the same.

For `transformComponents`, the member function returns a replacement type, or `null` to keep the member as it is. A member counts as changed only when the function returns something non-null that is not the same object. If nothing changed, the method returns `null` so callers can skip rebuilding. That fits the usual substitution pattern, where most members are untouched. The alternative is mapped only when one is present. A `null` from the alternative function keeps the old alternative. The mapped members go into an `ArrayList`, which needs a new import. The list is passed to the two-argument constructor, and that constructor copies it into a `LinkedHashSet` as before.

Take an intersection of `A` and `B` with alternative `X`. Today, mapping `A` to `A2` means building `new IntersectionTypeConstructor` over a hand-made list of `A2` and `B`. The result has `alternativeType` equal to null unless the caller copies `X` over. With the new method, a member function mapping `A` to `A2` and returning null for `B`, plus an alternative function returning null, gives a constructor whose types iterate as `A2`, `B` with alternative `X`. A member function that returns null for both `A` and `B` gives `null`, and nothing is allocated beyond the scratch list. Calling `setAlternative(Y)` on the original gives a new constructor over `A`, `B` with alternative `Y`. That result is `equals` to the original and has the same hash, because the set is unchanged.

One edge case is collapse. If the member function maps `A` and `B` to the same type `C`, the list holds `C` twice. The `LinkedHashSet` reduces it to a single `C`, which is the same behaviour as passing duplicates to the existing constructor. The result is then a one-member intersection. I leave that as is rather than unwrapping it, since deciding what a single-member intersection should become is outside this class's job. Emptiness can't arise from a transformation, because every member maps to something. The existing lack of a guard against an empty input, which `getBuiltIns` would trip over, is a separate matter I am not touching here.

Rendering, the member scope, the supertypes and the parameters are untouched, so `toString` still prints only the sorted intersected types. An alternative does not show up in the rendered text. I think that is right, because rendering follows identity and identity excludes the alternative.

The raw `Function1` is already used by `renderTypes`, so calling `invoke` on it and casting the result to `KotlinTypeModel` for the alternative fits the file's existing style. Members are stored untyped in the raw `LinkedHashSet`, so they need no cast.

A test should check several things. A freshly built constructor has a null alternative. The two-argument constructor and `setAlternative` report the alternative through `getAlternativeType()` and still compare equal to, and hash like, a constructor over the same types without one. `transformComponents` returns null when every member maps to null or to itself. It keeps member order and carries the alternative through when the alternative function returns null, and it collapses duplicates produced by the mapping.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,8 @@
 public final class IntersectionTypeConstructor implements TypeConstructorModel, IntersectionTypeMarker {
    public final LinkedHashSet intersectedTypes;
    public final int hashCodeValue;
+   // Optional type that stands in for this intersection. It is carried along by setAlternative and
+   // transformComponents but takes no part in equals, hashCode or rendering.
    public KotlinTypeModel alternativeType;
 
    public IntersectionTypeConstructor(AbstractCollection typesToIntersect) {
@@ -27,6 +30,11 @@
       // Computed once. The set must not be mutated afterwards, or hashCode would disagree with
       // equals.
       this.hashCodeValue = this.intersectedTypes.hashCode();
+   }
+
+   public IntersectionTypeConstructor(AbstractCollection typesToIntersect, KotlinTypeModel alternativeType) {
+      this(typesToIntersect);
+      this.alternativeType = alternativeType;
    }
 
    @Override
@@ -42,6 +50,16 @@
    @Override
    public final boolean isDenotable() {
       return false;
+   }
+
+   public final KotlinTypeModel getAlternativeType() {
+      return this.alternativeType;
+   }
+
+   // Returns a new constructor over the same types with the given alternative; this instance is left
+   // as it is.
+   public final IntersectionTypeConstructor setAlternative(KotlinTypeModel alternative) {
+      return new IntersectionTypeConstructor(this.intersectedTypes, alternative);
    }
 
    public final SimpleTypeModel createMemberScope() {
@@ -60,7 +78,7 @@
       } else if (!(other instanceof IntersectionTypeConstructor)) {
          return false;
       } else {
-         // Uses set equality, so {A, B} equals {B, A}.
+         // Uses set equality, so {A, B} equals {B, A}. The alternative type is not compared.
          return Equality.areEqual(this.intersectedTypes, ((IntersectionTypeConstructor)other).intersectedTypes);
       }
    }
@@ -71,6 +89,40 @@
       // Types are sorted by the renderer-based comparator and then joined with " & " inside
       // braces.
       return CollectionsUtils.joinToString((Iterable)CollectionsUtils.sortedWith(this.intersectedTypes, comparator), " & ", "{", "}", new RenderingFunction(1, renderer), 24);
+   }
+
+   // Maps every intersected type through transform, which returns the replacement or null to keep
+   // the type. Returns null when no type changed. Otherwise returns a new constructor whose
+   // alternative is mapped through getNewAlternative, where null keeps the current alternative.
+   public final IntersectionTypeConstructor transformComponents(Function1 transform, Function1 getNewAlternative) {
+      transform.getClass();
+      getNewAlternative.getClass();
+      ArrayList transformed = new ArrayList(this.intersectedTypes.size());
+      boolean changed = false;
+
+      for (Object type : this.intersectedTypes) {
+         Object newType = transform.invoke(type);
+         if (newType != null && newType != type) {
+            changed = true;
+            transformed.add(newType);
+         } else {
+            transformed.add(type);
+         }
+      }
+
+      if (!changed) {
+         return null;
+      } else {
+         KotlinTypeModel newAlternative = this.alternativeType;
+         if (newAlternative != null) {
+            Object mapped = getNewAlternative.invoke(newAlternative);
+            if (mapped != null) {
+               newAlternative = (KotlinTypeModel)mapped;
+            }
+         }
+
+         return new IntersectionTypeConstructor(transformed, newAlternative);
+      }
    }
 
    @Override
